Code that works with stored elements often needs to know whether two elements sit in the same bucket of the same project, regardless of the element hash. The only comparisons offered are full-key equality and an ordering that throws on null fields. A plain bucket-level check is wanted.

StorageElementId is a composite key of projectId, bucketHash and bucketElementHash. Its equals compares all three fields and treats nulls as ordinary values. Its compareTo orders by project, then bucket, then element hash, and throws a NullPointerException when a compared field is null. Neither answers the everyday question of whether two ids point into the same bucket. Callers have to read out projectId and bucketHash and compare them by hand, each with its own null handling.

I want a method on StorageElementId that compares only projectId and bucketHash, with the same null semantics as equals. Then an id whose bucketHash has not been set yet still matches another one in the same state instead of blowing up. Using compareTo and checking the first two steps would inherit its null problem, and building two truncated ids to call equals would be clumsy. So the new method repeats the null-tolerant pattern of equals for the two fields and returns false for a null argument. On StorageElement I add a small delegate, isInBucket(projectId, bucketHash). It builds a partial id with StorageElementId.of and a null element hash, then asks whether the element's id is in the same bucket. Because setId(null) is allowed, the delegate returns false when id is null rather than throwing.

Both new methods take a parameter, so they are not bean getters and do not affect serialization or mapping of the entity. Nothing existing changes: equals, hashCode, compareTo and clone keep their behaviour, and callers that fill the id through getId().setX keep working.

Two examples. For ("p1","a","x") and ("p1","a","y"), equals gives false and compareTo gives a negative value, while isSameBucket gives true. For ("p1",null,"x") and ("p1",null,"y"), compareTo throws a NullPointerException at bucketHash.equals, while isSameBucket gives true. Against ("p2","a","x"), the first id gives false. Tests should pin down these cases, plus a null argument and an element whose id was set to null.

@@ -93,6 +93,20 @@
 			return true;
 		}
 
+		/**
+		 * Tells whether the other id lies in the same bucket of the same project, whatever its
+		 * element hash. Null fields are treated as ordinary values, as in equals.
+		 */
+		public boolean isSameBucket(StorageElementId other) {
+			if (other == null)
+				return false;
+			if (projectId == null ? other.projectId != null : !projectId.equals(other.projectId))
+				return false;
+			if (bucketHash == null ? other.bucketHash != null : !bucketHash.equals(other.bucketHash))
+				return false;
+			return true;
+		}
+
 		@Override
 		public String toString() {
 			return "StorageElementId ["
@@ -126,6 +140,14 @@
 
 	public void setId(StorageElementId id) {
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether this element belongs to the given bucket of the given project, whatever its
+	 * element hash. Returns false when the id has been set to null.
+	 */
+	public boolean isInBucket(String projectId, String bucketHash) {
+		return id != null && id.isSameBucket(StorageElementId.of(projectId, bucketHash, null));
 	}
 
 	public String getBucketElementChecksum() {
